The encoder in TElASN1SimpleTag repeats itself in ways that make it easy for copies to drift apart. The rule for how many length bytes a definite-length header needs appears both in the size prediction and in the buffer writer. The constructed-bit test on the tag byte is spelled out three times. Two-byte markers, the tag plus 0x80 and the two closing zeros, are built by hand in several places. Every exit path also re-boxes scratch arrays just to release them. Each of these should live in one place, with byte output and reported sizes unchanged.

The class writes one ASN.1 element whose content sits unparsed in its data source, and it has three ways of writing that element: saveToBuffer, saveToBufferUndefSize and saveToStream. getEncodedLen predicts the size of the unfragmented forms. Much of the body is boilerplate repeated in each of these paths, and the repetition is where divergence would creep in.

The most important duplicate is the length-octet count. getEncodedLen computes HLen from a long DataLen: it is 1 when the length is at most 127, otherwise 1 plus one per shift by 8 until the value reaches zero. saveToBuffer runs the same loop again on an int Len copied from CntSize. These two must agree, because getEncodedLen exists to predict what saveToBuffer writes. Today the only thing keeping them in step is that someone copied the loop carefully. I want a single static helper that takes the content length as a long and returns the number of length bytes, and both callers should use it. An int CntSize widens to long without changing any shift result. A negative value, which can only arise from the int cast of an oversized getSize, fails the greater-than-127 test in both the old code and the new and gives 1. For 200 the helper shifts once and returns 2, which matches the existing comment (0x81, 0xC8). For 70000 it shifts three times (273, 1, 0) and returns 4, so saveToBuffer still requires CntSize + 5 bytes of room, and getEncodedLen still returns 70005 in definite mode. For 300 it returns 3, so getEncodedLen keeps returning 304. The javadoc on getEncodedLen describes the rule and stays accurate. The now-unused Len locals in both methods go away.

The second duplicate is the constructed-bit test in saveToStream. It appears three times with slightly different parenthesisation: once when deciding whether to open the outer tag-plus-0x80 wrapper before the fragments, once per fragment when deciding whether to clear the bit around composeHeader, and once when deciding whether to close the wrapper with two zeros. The three variants mask in different orders but all reduce to the same test, FTagId & 0xFF & 0x20 being non-zero. A small private predicate makes it obvious that opening and closing the wrapper use the same condition. A mismatch there would produce an unterminated or doubly closed indefinite-length encoding.

The loop's temporary clear-and-restore of the bit stays exactly where it is. It mutates FTagId so that composeHeader sees a primitive tag, and moving it into a helper would hide that mutation. I only replace the condition in front of it.

Third, the two-byte markers. saveToStream builds a fresh two-byte HeaderBuf in four places. It does so with fpc_setlength_dynarr_generic and two indexed stores, then writes it. Twice the bytes are the tag and 0x80, and twice they are two zeros. A static helper that takes the stream and two int values, builds a local two-element array, masks each value to a byte and writes both bytes expresses the intent in one line per site. The tag values are passed exactly as the current lines read them. The fragment wrapper uses FTagId & 0xFF, and the known-size indefinite header uses getTagId() & 0xFF. I keep that distinction instead of unifying on one accessor, because I should not assume getTagId is a plain read of FTagId.

In the known-size branch the header write moves inside each arm of the FUndefSize test. Today both arms assign HeaderBuf and share one Stream.write after them. After the change the composeHeader arm writes its own result, and the indefinite arm calls the pair writer. The stream receives the same bytes in the same order either way.

A side effect is that HeaderBuf is no longer reassigned to a two-byte array in those places. In the fragment path this does not matter. Before the loop HeaderBuf was only used for the wrapper, and inside the loop it is reassigned from composeHeader before every use. The unknown-size, non-fragment path builds its own six-byte HeaderBuf and is untouched, so the seek-back patch at index 2 still works on the same array. In the known-size path HeaderBuf is only handed to the release in finally afterwards, and releasing an empty or composeHeader-produced array is no different in kind from releasing a two-byte one.

Fourth, the release boilerplate. There are four finally-block sequences: one in saveToBufferUndefSize, one in saveToBuffer, and two in saveToStream. Each allocates a one-element byte[][], initialises it with fpc_initialize_array_dynarr, stores the local, calls SBUtils.releaseArray and assigns the holder back to the local. The assignment back is dead because nothing reads the local after finally. A static helper that takes the array and does the boxing and the releaseArray call collapses each of these to one line. The comment in saveToBufferUndefSize about releasing on every exit path stays true, since the call is still in finally.

Fifth, the indefinite-length branch of saveToBuffer copies Buffer[0] and Size[0] into new one-element holders, calls saveToBufferUndefSize, and copies both back. Buffer and Size are already byte[][] and int[] holders of exactly the parameter types, so the round trip does nothing. saveToBufferUndefSize never replaces Buffer[0]. It writes into the array it refers to and sets Size[0] only after the writes succeed, so passing the caller's holders directly gives identical results. That includes the exception case: an index error while writing leaves Size untouched under both versions, and the same array holds whatever bytes were written. The comment above that call claims the boxing is needed so the caller sees the size, which becomes false, so I reword it.

I considered extracting the unknownSize-or-getSize measurement shared by saveToBuffer and saveToBufferUndefSize, because it sets two locals. In this file's idiom that means boxing the content array into a holder at each call, and the call sites would end up no shorter. I leave it alone. I also leave the saveToBuffer overload that takes a TSBInteger as it is. Its boxing is a real adaptation between TSBInteger and int[], not a pointless round trip.

Nothing public changes. Callers keep calling createInstance, setContent, getContent, saveToBuffer with either signature, setFragmentSize, getDataSource and the event setters as before. The new helpers are static or private members of this class only. The system import is still needed for fpc_setlength_dynarr_generic on the six-byte header and chunks, and for the holder initialisation inside the release helper.

Some edge cases for the stream paths. With FFragmentSize of 1000, a constructed tag 0x24 and 2500 content bytes, the output is 0x24 0x80, then headers composed for 1000, 1000 and 500 with the bit cleared, each followed by its data, then 0x00 0x00. That is the same under the present lines and the new ones. With a primitive tag 0x04 there is no wrapper and no trailing zeros in either version. With FWriteHeader and FUndefSize set and 10 content bytes, saveToStream still writes tag, 0x80, the ten bytes, 0x00, 0x00. saveToBuffer in that mode still needs 14 bytes and reports 14.

For tests I would pin down the byte-exact output of saveToStream for the four layouts: fragmented constructed, fragmented primitive, definite and indefinite. I would also check saveToBuffer for definite lengths on both sides of the 127 boundary (127, 128, 255, 256, 70000) and compare getEncodedLen with the size saveToBuffer reports for each. I would also test an undersized buffer in indefinite mode and check that Size comes back as content length plus 4 with nothing reported as written.

@@ -86,11 +86,7 @@
         {
             // The content array is passed to SBUtils.releaseArray on every exit path, including
             // exceptions.
-            byte[][] tempTVar0 = new byte[1][];
-            system.fpc_initialize_array_dynarr(tempTVar0, 0);
-            tempTVar0[0] = Cnt;
-            SBUtils.releaseArray(tempTVar0);
-            Cnt = tempTVar0[0];
+            releaseScratch(Cnt);
         }
         return result;
     }
@@ -143,8 +139,6 @@
     protected long getEncodedLen()
     {
         long result = 0;
-        long Len = 0;
-        long HLen = 0;
         long DataLen = 0;
         DataLen = FDataSource.getSize();
         if (!FWriteHeader)
@@ -152,21 +146,7 @@
         else
         {
             if (!FUndefSize)
-            {
-                Len = DataLen;
-                if (Len > 127)
-                {
-                    HLen = 1;
-                    while (Len > 0)
-                    {
-                        Len = Len >>> 8;
-                        HLen++;
-                    }
-                }
-                else
-                    HLen = 1;
-                result = DataLen + (1 + HLen);
-            }
+                result = DataLen + (1 + lengthOctetCount(DataLen));
             else
                 result = DataLen + 4;
         }
@@ -231,7 +211,6 @@
         byte[] Cnt = new byte[0];
         boolean result = false;
         int HLen = 0;
-        int Len = 0;
         int I = 0;
         int CntSize = 0;
         int WrittenSize = 0;
@@ -284,21 +263,10 @@
                 else
                 if (!FUndefSize)
                 {
-                    Len = CntSize;
                     // HLen counts the first length byte plus one byte per significant byte of the
                     // length: 200 gives HLen 2 (0x81, 0xC8), and 70000 gives HLen 4 (0x83, 0x01,
                     // 0x11, 0x70).
-                    if (Len > 127)
-                    {
-                        HLen = 1;
-                        while (Len > 0)
-                        {
-                            Len = Len >>> 8;
-                            HLen++;
-                        }
-                    }
-                    else
-                        HLen = 1;
+                    HLen = lengthOctetCount(CntSize);
                     if (CntSize + (1 + HLen) <= Size[0])
                     {
                         if ((Cnt != null ? Cnt.length : 0) == 0)
@@ -336,26 +304,14 @@
                 }
                 else
                 {
-                    // Boxes Buffer and Size into fresh holders for the indefinite-length writer,
-                    // then copies both back so the caller sees the written or required size.
-                    byte[][] tempTVar0 = new byte[1][];
-                    system.fpc_initialize_array_dynarr(tempTVar0, 0);
-                    tempTVar0[0] = Buffer[0];
-                    int[] tempTVar1 = new int[1];
-                    tempTVar1[0] = Size[0];
-                    boolean saveToBufferUndefSize = saveToBufferUndefSize(tempTVar0, StartIndex, tempTVar1);
-                    Buffer[0] = tempTVar0[0];
-                    Size[0] = tempTVar1[0];
-                    result = saveToBufferUndefSize;
+                    // Buffer and Size are already holders, so the indefinite-length writer fills
+                    // them directly and the caller sees the written or required size.
+                    result = saveToBufferUndefSize(Buffer, StartIndex, Size);
                 }
         }
         finally
         {
-            byte[][] tempTVar2 = new byte[1][];
-            system.fpc_initialize_array_dynarr(tempTVar2, 0);
-            tempTVar2[0] = Cnt;
-            SBUtils.releaseArray(tempTVar2);
-            Cnt = tempTVar2[0];
+            releaseScratch(Cnt);
         }
         return result;
     }
@@ -423,13 +379,8 @@
                     // 0x20 is the constructed bit of the tag byte: a constructed tag gets an outer
                     // tag plus 0x80 wrapper around the fragments, while a primitive tag gets only
                     // the per-fragment headers.
-                    if ((((FTagId & 0xFF)& 0xFF & 0x20)& 0xFF) != 0)
-                    {
-                        HeaderBuf = (byte[]) system.fpc_setlength_dynarr_generic(HeaderBuf, new byte[2], false, true);
-                        HeaderBuf[0] = (byte)((FTagId & 0xFF)& 0xFF);
-                        HeaderBuf[1] = (byte)(0x80 & 0xFF);
-                        Stream.write(HeaderBuf, 0, HeaderBuf != null ? HeaderBuf.length : 0);
-                    }
+                    if (hasConstructedBit())
+                        writeTwoBytes(Stream, FTagId & 0xFF, 0x80);
                 }
                 else
                 {
@@ -455,7 +406,7 @@
                         {
                             // Each fragment gets a header from composeHeader for its own byte
                             // count, e.g. composeHeader(1000) when 1000 bytes were read.
-                            if (((((FTagId & 0xFF)& 0xFF & 0x20)& 0xFF)) == 0)
+                            if (!hasConstructedBit())
                                 HeaderBuf = composeHeader(Read);
                             else
                             {
@@ -480,13 +431,8 @@
                 {
                     // Closes the indefinite-length wrapper opened before the loop with two zero
                     // bytes.
-                    if (((FTagId & 0xFF)& 0xFF & 0x20) != 0)
-                    {
-                        HeaderBuf = (byte[]) system.fpc_setlength_dynarr_generic(HeaderBuf, new byte[2], false, true);
-                        HeaderBuf[0] = (byte)(0 & 0xFF);
-                        HeaderBuf[1] = (byte)(0 & 0xFF);
-                        Stream.write(HeaderBuf, 0, HeaderBuf != null ? HeaderBuf.length : 0);
-                    }
+                    if (hasConstructedBit())
+                        writeTwoBytes(Stream, 0, 0);
                 }
                 else
                 {
@@ -510,16 +456,16 @@
                 if (FWriteHeader)
                 {
                     if (!FUndefSize)
+                    {
                         HeaderBuf = composeHeader(Len);
+                        Stream.write(HeaderBuf, 0, HeaderBuf != null ? HeaderBuf.length : 0);
+                    }
                     else
                     {
                         // Indefinite form: the tag and 0x80 go here, and two zero end-of-contents
                         // bytes follow the content.
-                        HeaderBuf = (byte[]) system.fpc_setlength_dynarr_generic(HeaderBuf, new byte[2], false, true);
-                        HeaderBuf[0] = (byte)((getTagId() & 0xFF)& 0xFF);
-                        HeaderBuf[1] = (byte)(0x80 & 0xFF);
+                        writeTwoBytes(Stream, getTagId() & 0xFF, 0x80);
                     }
-                    Stream.write(HeaderBuf, 0, HeaderBuf != null ? HeaderBuf.length : 0);
                 }
                 if (FOnContentWriteBegin.method.code != null)
                     FOnContentWriteBegin.invoke(this);
@@ -541,26 +487,13 @@
                 if (FOnContentWriteEnd.method.code != null)
                     FOnContentWriteEnd.invoke(this);
                 if ((FWriteHeader) && (FUndefSize))
-                {
-                    HeaderBuf = (byte[]) system.fpc_setlength_dynarr_generic(HeaderBuf, new byte[2], false, true);
-                    HeaderBuf[0] = (byte)(0 & 0xFF);
-                    HeaderBuf[1] = (byte)(0 & 0xFF);
-                    Stream.write(HeaderBuf, 0, 2);
-                }
+                    writeTwoBytes(Stream, 0, 0);
             }
         }
         finally
         {
-            byte[][] tempTVar1 = new byte[1][];
-            system.fpc_initialize_array_dynarr(tempTVar1, 0);
-            tempTVar1[0] = HeaderBuf;
-            SBUtils.releaseArray(tempTVar1);
-            HeaderBuf = tempTVar1[0];
-            byte[][] tempTVar2 = new byte[1][];
-            system.fpc_initialize_array_dynarr(tempTVar2, 0);
-            tempTVar2[0] = Chunk;
-            SBUtils.releaseArray(tempTVar2);
-            Chunk = tempTVar2[0];
+            releaseScratch(HeaderBuf);
+            releaseScratch(Chunk);
         }
     }
 
@@ -629,6 +562,54 @@
     }
 
     
+    /**
+     * Number of length octets in a definite-length header for DataLen content bytes: 1 up to 127,
+     * otherwise 1 plus one byte per significant byte of the length.
+     */
+    static int lengthOctetCount(long DataLen)
+    {
+        int result = 1;
+        long Len = DataLen;
+        if (Len > 127)
+            while (Len > 0)
+            {
+                Len = Len >>> 8;
+                result++;
+            }
+        return result;
+    }
+
+    /**
+     * True when the constructed bit 0x20 is set in the tag byte.
+     */
+    private boolean hasConstructedBit()
+    {
+        return ((FTagId & 0xFF) & 0x20) != 0;
+    }
+
+    /**
+     * Writes two single bytes to Stream: the tag and 0x80 opening an indefinite-length encoding,
+     * or the two zero end-of-contents bytes closing one.
+     */
+    static void writeTwoBytes(TElStream Stream, int First, int Second)
+    {
+        byte[] Pair = new byte[2];
+        Pair[0] = (byte)(First & 0xFF);
+        Pair[1] = (byte)(Second & 0xFF);
+        Stream.write(Pair, 0, 2);
+    }
+
+    /**
+     * Hands a scratch array to SBUtils.releaseArray through the one-element holder it expects.
+     */
+    static void releaseScratch(byte[] Arr)
+    {
+        byte[][] tempTVar0 = new byte[1][];
+        system.fpc_initialize_array_dynarr(tempTVar0, 0);
+        tempTVar0[0] = Arr;
+        SBUtils.releaseArray(tempTVar0);
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
